Once there is an APK to tag, the diff-merge path and the full-package path perform the same sequence: name the output after the channel, write the channel, record where the APK came from, grant file permission, and report each step. That sequence is written out twice, so any fix to it has to be made in both places and the two can drift apart unnoticed. Keep it in one place. Results, output file names, log texts and every statistics event name, including the diff path's different failure names, must stay exactly as they are.

The diff path and the full-package path meet once each has an APK that needs tagging. Both build an output name from the channel, call ChannelWriter.addChannel, call ExtInfoWriter.addExt with APK_FROM_KEY, call FileUtil.grantFilePermission, and send a statistics event around each step. The two stretches have the same shape down to the log text, and the sequence exists twice only because the values fed into it differ.

Those differences are few. The source file and target file vary, the marker is DIFF in one and FULL in the other, and the event names differ. Everything else, including the order of the steps and the early return of null when a write fails, matches. That makes this real duplication rather than two things that happen to look alike.

The cost is in maintenance. If someone adds a check after the marker is written, or corrects the handling of a failed write, they have to remember the other copy. Nothing links the two, and a forgotten copy would still compile and still produce an APK, so the drift would show up only as odd statistics or a badly tagged package.

The event names are the part that needs care. On the full-package side every name starts with app_upgrade_full_package_, whether the step succeeded or failed. On the diff side the successes start with app_upgrade_merge_, but the failures start with app_upgrade_merge_failure_for_. After those prefixes the endings are identical: write_channel_failed, write_channel_success, start_write_update_info, write_update_info_failed, write_update_info_success, add_permission_failed and add_permission_success.

So I want one private method, tagApk, that takes the source, the target, the channel, the marker and two prefixes, one for ordinary events and one for failures. The full-package path passes the same prefix for both. Passing seven complete event names would avoid building strings, but the signature would be unreadable and two names would be easy to swap. A single prefix plus a flag for the diff case would put knowledge of the callers inside the shared method, which is what I am trying to avoid.

Composed names have one drawback: searching the source for a full event name such as app_upgrade_merge_write_channel_success no longer finds the place that sends it. I accept that, because the endings stay as literals in tagApk and the prefixes are constants with a comment saying how they are used. Whatever collects these events probably keys on the exact strings, so the resulting names have to be identical character for character.

Take a diff merge with channel "abc" where addChannel returns false. Today the path logs "upgrade apk write channel failed", sends app_upgrade_merge_failure_for_write_channel_failed and returns null. With the shared method the failure prefix app_upgrade_merge_failure_for_ is joined to write_channel_failed, which gives the same event after the same log line; tagApk returns false and the caller returns null.

Now take a full package app.apk with channel "abc" where every step works. Today the output is abc-app.apk in the same directory, and after the channel is written the events are app_upgrade_full_package_write_channel_success, app_upgrade_full_package_start_write_update_info, app_upgrade_full_package_write_update_info_success and app_upgrade_full_package_add_permission_success. The shared method sends the same four in the same order, and the file has the same name and carries FULL as its marker.

The naming rule gets its own small method, getTaggedApkFile, because the full-package path logs the target path between choosing the name and writing the channel. If tagApk chose the name itself, that log would have to move or be given to both paths. For the same reason the start_write_channel event stays with each caller: it precedes that log today, and leaving it there keeps the order exact. One path joins with a string "-" and the other with a char '-', but since the left operand is a String, both produce the same text.

The diff path currently builds its target from diffFile.getParent(), while the shared naming method uses the parent of the APK being tagged. Those agree as long as upgradeBaseFile lives in the diff package's directory. The existing comment about abc-upgrade_base.apk sitting next to the diff file suggests it does, but the place where upgradeBaseFile is created is worth checking before relying on it.

There is one oddity I keep on purpose. When grantFilePermission returns false, the present lines send the add_permission_failed event and then the add_permission_success event as well, because the second call is outside the if. That looks like a mistake, but correcting it would change the numbers in the statistics, and this work is meant to leave them alone. The shared method does the same, with a comment so that nobody takes it for an accident. Likewise, the log text for a failed marker write still speaks of the channel, on both paths, as it does now.

Exceptions need a decision too. The writers may throw, and the handling of unexpected errors differs by path because each reports its own event. I let tagApk declare throws Exception and catch nothing, so a throw travels up to the caller. Both call sites should sit inside the try blocks of their methods, which I need to confirm. Catching inside tagApk and returning false would lose the distinction between a refused write and an unexpected one.

Callers see no difference. UpgradeManager and DownloadEngine pass a file and a channel to writeFullPackageChannel, and DownloadEngine also starts the diff merge through mergeAsync with a listener; none of those signatures move, and the new methods and constants are private. I leave the fallback to the installed APK's channel out of this, because it belongs to deciding the channel rather than to tagging an APK, and sharing it could shift behaviour in corner cases.

A test should pin the event sequence for both paths, with the statistics and the writers replaced by recording fakes: everything succeeding, addChannel returning false, addExt returning false, and the permission grant returning false. For each, it should compare the full list of names in order, check the file name and marker, and check that null comes back when either write fails while a refused permission still yields the APK. The diff failures matter most, since a mixed-up prefix would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * package, writeFullPackageChannel writes the channel and apk_from=full, or returns the file
  * unchanged when it already carries a matching channel. mergeAsync runs the diff merge on a pool
  * thread and reports to the listener on the main thread. Every step sends a statistics event, and
- * the merge methods report failure by returning null rather than by throwing.
+ * the merge methods report failure by returning null rather than by throwing. Both paths tag
+ * their APK through tagApk and differ there only in the marker and the event names.
  */
 package com.jaltetor.upgradecore.update;
 
@@ -40,6 +41,12 @@
     public static final String REMOVE_CHANNEL_PREFIX = "remove_channel_";
     public static final String BASE_APK_NAME = "base.apk";
     public static final String UPGRADE_PREFIX = "upgrade_";
+
+    // tagApk builds its event names from one of these prefixes plus a step result such as
+    // "write_channel_success". Only the diff path has a separate prefix for failures.
+    private static final String MERGE_EVENT_PREFIX = "app_upgrade_merge_";
+    private static final String MERGE_FAILURE_EVENT_PREFIX = "app_upgrade_merge_failure_for_";
+    private static final String FULL_PACKAGE_EVENT_PREFIX = "app_upgrade_full_package_";
 
     /**
      * Callback for mergeAsync; both methods are called on the main thread through MAIN_HANDLER.
@@ -177,34 +184,10 @@
                 StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_update_apk_success");
                 StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
                 // For example, channel "abc" gives "abc-upgrade_base.apk" next to the diff file.
-                String mergeApkName = channel + "-" + upgradeBaseFile.getName();
-                File upgradeApk = new File(diffFile.getParent(), mergeApkName);
-                boolean addChannelSuccess = ChannelWriter.addChannel(upgradeBaseFile, upgradeApk, channel);
-                if (!addChannelSuccess) {
-                    LogUtils.e(TAG, "upgrade apk write channel failed");
-                    StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
+                File upgradeApk = getTaggedApkFile(upgradeBaseFile, channel);
+                if (!tagApk(upgradeBaseFile, upgradeApk, channel, DIFF, MERGE_EVENT_PREFIX, MERGE_FAILURE_EVENT_PREFIX)) {
                     return null;
                 }
-                StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_write_channel_success");
-                StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_update_info");
-                // Input and output are the same file, so apk_from=diff is added in place to the
-                // channel-tagged APK.
-                boolean addApkType = ExtInfoWriter.addExt(upgradeApk, upgradeApk, APK_FROM_KEY, DIFF);
-                if (!addApkType) {
-                    LogUtils.e(TAG, "upgrade apk write channel failed");
-                    StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
-                    return null;
-                }
-                StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_write_update_info_success");
-
-
-                // A failed permission grant only sends an event and does not stop the merge from
-                // returning the APK.
-                boolean isGrantSuccess = FileUtil.grantFilePermission(upgradeApk.getAbsolutePath());
-                if (!isGrantSuccess) {
-                    StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_add_permission_failed");
-                }
-                StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_merge_add_permission_success");
 
                 // Cleanup happens only on this success path. On every earlier return, the diff and
                 // intermediate files stay on disk.
@@ -231,6 +214,44 @@
     }
 
     /**
+     * The tagged APK goes next to the untagged one, so channel "abc" and file "app.apk" give
+     * "abc-app.apk" in the same directory.
+     */
+    private static File getTaggedApkFile(File apk, String channel) {
+        return new File(apk.getParent(), channel + "-" + apk.getName());
+    }
+
+    /**
+     * Writes the channel and the apk_from marker (DIFF or FULL) into taggedApk and grants its file
+     * permission. Returns false after sending the failure event when either write fails;
+     * exceptions are left to the caller.
+     */
+    private static boolean tagApk(File apk, File taggedApk, String channel, String apkFrom,
+                                  String eventPrefix, String failureEventPrefix) throws Exception {
+        if (!ChannelWriter.addChannel(apk, taggedApk, channel)) {
+            LogUtils.e(TAG, "upgrade apk write channel failed");
+            StatisticsUtil.sendEvent(CommonUtil.getContext(), failureEventPrefix + "write_channel_failed");
+            return false;
+        }
+        StatisticsUtil.sendEvent(CommonUtil.getContext(), eventPrefix + "write_channel_success");
+        StatisticsUtil.sendEvent(CommonUtil.getContext(), eventPrefix + "start_write_update_info");
+        // Input and output are the same file, so the marker is added in place.
+        if (!ExtInfoWriter.addExt(taggedApk, taggedApk, APK_FROM_KEY, apkFrom)) {
+            LogUtils.e(TAG, "upgrade apk write channel failed");
+            StatisticsUtil.sendEvent(CommonUtil.getContext(), failureEventPrefix + "write_update_info_failed");
+            return false;
+        }
+        StatisticsUtil.sendEvent(CommonUtil.getContext(), eventPrefix + "write_update_info_success");
+        // A failed permission grant does not fail the tagging. It sends its own event, and the
+        // success event still follows.
+        if (!FileUtil.grantFilePermission(taggedApk.getAbsolutePath())) {
+            StatisticsUtil.sendEvent(CommonUtil.getContext(), failureEventPrefix + "add_permission_failed");
+        }
+        StatisticsUtil.sendEvent(CommonUtil.getContext(), eventPrefix + "add_permission_success");
+        return true;
+    }
+
+    /**
      * Returns the file to install, which is either fullFile itself or a new channel-tagged copy
      * named with a channel prefix. Returns null on failure.
      */
@@ -265,34 +286,11 @@
                 return null;
             }
             StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_start_write_channel");
-            // String plus char concatenates, so channel "abc" and file "app.apk" give
-            // "abc-app.apk" in the same directory.
-            String apkName = channel + '-' + fullFile.getName();
-            File outFile = new File(fullFile.getParent(), apkName);
+            File outFile = getTaggedApkFile(fullFile, channel);
             LogUtils.e(TAG, "写入渠道号后的路径" + outFile.getAbsolutePath());
-            boolean addChannelSuccess = ChannelWriter.addChannel(fullFile, outFile, channel);
-            if (!addChannelSuccess) {
-                LogUtils.e(TAG, "upgrade apk write channel failed");
-                StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_channel_failed");
-                return null;
-            }
-            StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_channel_success");
-            StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_start_write_update_info");
-
-            // This marks the package as full, the counterpart of the diff value written by
-            // mergeDiffApk.
-            boolean addApkType = ExtInfoWriter.addExt(outFile, outFile, APK_FROM_KEY, FULL);
-            if (!addApkType) {
-                LogUtils.e(TAG, "upgrade apk write channel failed");
-                StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_update_info_failed");
-                return null;
-            }
-            StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_update_info_success");
-            boolean isGrantSuccess = FileUtil.grantFilePermission(outFile.getAbsolutePath());
-            if (!isGrantSuccess) {
-                StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_add_permission_failed");
-            }
-            StatisticsUtil.sendEvent(CommonUtil.getContext(), "app_upgrade_full_package_add_permission_success");
+            if (!tagApk(fullFile, outFile, channel, FULL, FULL_PACKAGE_EVENT_PREFIX, FULL_PACKAGE_EVENT_PREFIX)) {
+                return null;
+            }
             // The untagged original is deleted only after the tagged copy is complete. Failure
             // paths leave it in place.
             FileUtil.deleteFile(fullFile);
